The supplier screen shows the supplier's phone number as plain text, and nothing happens when a user touches it. To call the supplier, a salesperson has to remember the number or retype it in the phone app, which is slow and error-prone. Tapping the number should open the dialer with the number filled in, without placing the call. Holding it should copy the number and confirm that with a short message. A device without a dialer should copy the number and say so. A usable number should look tappable, and a supplier without one should offer neither action.

The screen puts the phone number into `tv_tel` with `tv_tel.text = detail?.phone` and does nothing more with it. `onInit` gives views such as `ll_init` and `vg_customer_owed` click listeners, but `tv_tel` gets none. The number is therefore display-only, although calling the supplier is one of the most likely reasons to look at it. `SupplierManagerListActivity` opens this screen for the supplier at a list position, so a user who picks a supplier there in order to call them ends up at a number that does not react.

I want two gestures on the number itself: a tap to dial and a long press to copy. The toolbar menu would be the other obvious home for a call action, but a menu entry sits away from the number and would have to be hidden or disabled for a supplier without one. Listeners on `tv_tel` keep the action next to the value it uses, and they match how the neighbouring views in `onInit` are wired.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the call permission, which would bring in a runtime request and a denial path. `ACTION_DIAL` only fills in the number and leaves the decision to the user, so an accidental tap costs nothing. I start it with plain `startActivity`, because the dialer has no result that this screen needs.

The listeners are set once in `onInit`, before any detail has arrived, so the handlers must read the number when the gesture happens. `detail` can be null at that point, and a loaded supplier can have a null or blank `phone`. I put that decision into one helper, `supplierPhone()`, which trims the value and returns null when nothing is left. The tap, the long press and the display all ask the same helper, so they cannot disagree about what counts as a usable number.

The URI needs some care. If `phone` is "555-0100#12", building it with `Uri.parse("tel:" + phone)` would treat "#12" as a fragment and lose the extension from the number part. `Uri.fromParts("tel", phone, null)` encodes it as `tel:555-0100%2312`, so the dialer receives the whole string. Under the present lines a tap on that number does nothing, while under the new lines it opens the dialer with the extension included.

A second example is a `phone` that holds only spaces. Today the view shows the spaces and ignores touches. With the new lines it shows the same text, but `supplierPhone()` returns null, so the tap handler returns early and the long-press handler returns false to say that it did not consume the gesture. No dialer opens and the clipboard keeps its contents. For " 555-0100 " the displayed text keeps its spaces, while the dialed and copied value is "555-0100".

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. Catching the exception is more reliable. In that case I fall back to copying the number, because the user can still paste it elsewhere. The message differs from the one for a long press, so that it is clear why no dialer appeared.

Users also need a hint that the text reacts, so `updateView` underlines the number through `paintFlags` when `supplierPhone()` returns a value. The flag has to be cleared as well as set. If the number is removed elsewhere and the detail is fetched again, the same `TextView` would otherwise keep an underline that promises an action it no longer has. I combine the underline bit with the existing flags instead of assigning a fixed value, so other paint settings on the view survive.

The toast texts are Chinese literals, and the file comment gains a sentence about the two gestures. One thing still has to be checked in the layout: if `tv_tel` sits inside a row with its own click behaviour, the listeners on the number will take touches on the text before the row does. `ll_init` and `vg_customer_owed` keep their handlers, and the text assigned to `tv_tel` is the same as before.

A test should pin down the intent for a normal number and for one with "#", checking both the action and the encoded URI. It should confirm that a tap before loading, or with a null or blank phone, starts nothing, and that a long press then leaves the clipboard alone. It should also check the copied text and message for a long press, the fallback when `startActivity` throws, and that the underline disappears when a second detail arrives without a number.

@@ -3,15 +3,23 @@
  * launching intent, onLoad fetches the detail and updateView fills the views. The fetched detail
  * is kept in a field, and the click handlers pass it on to the edit and log screens. When one of
  * those screens returns a result, this screen marks its own result as OK and then reloads, or
- * closes after a delete.
+ * closes after a delete. Tapping the phone number opens the dialer, and a long press copies the
+ * number.
  */
 package cn.solsarex.android.saas.sales.ui.module.supplier
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.ProgressActivity
@@ -40,6 +48,14 @@
     }
     ll_init.setOnClickListener {
       SupplierInitActivity.start(this, detail)
+    }
+    // Both handlers read the number when they run, so they do nothing until a detail with a phone
+    // number has been loaded.
+    tv_tel.setOnClickListener {
+      dialSupplier()
+    }
+    tv_tel.setOnLongClickListener {
+      copySupplierPhone("电话号码已复制")
     }
     vg_customer_owed.setOnClickListener {
       // Shop id and name come from preferences, not the detail; the last argument is true only
@@ -75,11 +91,42 @@
     setToolbarTitle(detail?.name)
     tv_no.text = detail?.supplier_no
     tv_tel.text = detail?.phone
+    // The underline marks a number that can be tapped. It is cleared again when a reload returns a
+    // supplier without a number.
+    tv_tel.paintFlags = if (supplierPhone() != null) {
+      tv_tel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      tv_tel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
     et_employee.text = detail?.charge_man
     tv_supplier_type.text = detail?.cat_name
     // Both amounts are shown with 2 decimal places.
     tv_init_amount.text = NumberUtils.toString(detail?.init_amount, 2)
     tv_owed_amount.text = NumberUtils.toString(detail?.amount_topay, 2)
+  }
+
+  // The trimmed phone number, or null when nothing is loaded or the supplier has no number.
+  private fun supplierPhone(): String? = detail?.phone?.trim()?.takeIf { it.isNotEmpty() }
+
+  // ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides
+  // whether to call. fromParts encodes characters such as "#" that would otherwise end the number.
+  private fun dialSupplier() {
+    val phone = supplierPhone() ?: return
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    } catch (e: ActivityNotFoundException) {
+      // Devices without a dialer, such as some tablets, still get the number on the clipboard.
+      copySupplierPhone("无法打开拨号界面，电话号码已复制")
+    }
+  }
+
+  // Returns whether there was a number to copy, which is also what the long click listener reports.
+  private fun copySupplierPhone(message: String): Boolean {
+    val phone = supplierPhone() ?: return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    return true
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
